A dialog's frame is sized once, from the display's metrics, when it is shown. If the layer it sits in is smaller than the display, or changes size while the dialog is up, the frame keeps its old pixels and can run over the edge. A dialog with tall content also squeezes its button row, down to nothing, so the player cannot press the buttons. The frame should keep today's proportions but take them from the touch layer and follow its size, and the buttons should keep their full height, with the content giving way. Dialogs that fit should look as they do now.

The frame's size is settled in `show`, before anything is laid out. It reads `DisplayMetrics` from the context's resources, multiplies `widthPixels` by 0.4, 0.6 or 0.8 depending on `dialog.size.ordinal()`, and for a fixed height multiplies `heightPixels` by 0.8. The results go into `FrameLayout.LayoutParams` as plain pixel counts, and nothing in `show` works them out again while the dialog stays up.

That makes two assumptions: that the touch layer is as large as the display, and that it stays so. The layer around the box is added with `MATCH_PARENT` both ways, so it follows `touchLayout`, but the box inside has explicit pixels, and a `FrameLayout` hands a child with an explicit size exactly that size even when the room is smaller. Whether the activity survives a rotation, or its window shrinks for the keyboard, still has to be checked, but the box should not depend on the answer.

A rotation shows it with numbers. On a 1280 by 720 display, the largest size gives (int) (1280 * 0.8f), which is 1024 pixels. If the layer then becomes 720 wide with the dialog still up, the box stays 1024 wide and hangs over both sides, since it is centred. Taking the part from the layer gives 1024 at first and 576 after the change. The smallest size goes from 512 to 288 in the same way.

The second problem is in how the height is shared out. When `fixedHeight` is false, the content goes in with `WRAP_CONTENT` and weight 0. A vertical `LinearLayout` without weights measures its children in order and offers each one what the earlier ones have left. The button row comes last, so it gets the remainder, however little that is.

Say the layer is 720 high, the title needs 40, the row needs 60 and the content would like 900. Today the title takes 40, the content is offered 680 and takes it all, and the row is offered 0. The box fills the layer and has no buttons. With content of 650 the row gets 30, half of what it needs. The back key may still close such a dialog, but only if the dialog allows it, and the choice the buttons offer is gone either way.

The cure for the height is already half present. In the fixed case the content has weight 1 and the row keeps its own height. If the content has weight 1 in the wrapping case too, while its height stays `WRAP_CONTENT`, `LinearLayout` first measures every child at its natural size up to the limit and then takes any shortfall from the weighted child. In the example the sum is 40 plus 720 plus 60, which is 820, so the content gives up 100 and ends at 620, and the row keeps its 60.

Weight must not make a small dialog grow. It does not, because the box is measured with `AT_MOST`: with content of 300 the sum is 400, the box takes 400, and there is no surplus to hand out. That is the same 400 the present parameters give. The limit for a wrapping box stays the full height of the layer, as it is now, so no dialog that fits changes its height.

For the size itself I want the calculation to happen at measure time, because that is when the layer's real room is known and it is repeated whenever that room changes. A small `LinearLayout` subclass, `DialogBox`, can override `onMeasure`, read the sizes it is offered, and pass its own narrower specs on to `super`. The box then goes into the layer with `MATCH_PARENT`, so that it is offered everything, and the `CENTER` gravity still places it by the size it actually measured.

I considered reading `touchLayout.getWidth()` in `show` instead. That fails at an obvious moment: the layer is `GONE` until a dialog shows, so before its first layout it probably has no width at all, and even a right value would go stale just as the display's does. A layout listener that rewrites the parameters would work, but it needs a further layout pass after each change and has to be attached and dropped with the dialog. Measuring is the simpler place.

I also thought about putting the content into a `ScrollView`, so that tall content could be scrolled instead of being cut short. Some dialogs probably carry lists of their own, and a list inside a scroll view collapses or fights over the touches. Giving the content a smaller exact height lets a view that scrolls by itself go on doing so. Plain content that is too tall loses its lower part, as it does now past the 680, and now gives up a further 60 so that the row fits.

Since the box now decides its own size from the dialog's `size` and `fixedHeight`, it makes sense for it to assemble its contents as well. The title, the content and the button row move into its constructor in the same order and with the same colours, gravity and equal button weights. `show` is left with the layer, the back key and the visibility of the shade. The proportions become named constants with the same values, and the remark about percentages of the screen has to speak of the layer, because the old wording would no longer be true.

Callers see the same entry points. The activity, the reward wheel, the rank list and the battle scene go on calling `show` with a context and a dialog, and `getCurrent`, `dismiss` and `isShowing` are not affected. What can be noticed is the size wherever the layer and the display differ: a fixed-height dialog in a layer 640 high on a 720 display becomes 512 high and not 576.

A few details matter in the new measuring code. The orientation has to be set before the title is added, because the default parameters of a `LinearLayout` child depend on it. The width is always passed down as `EXACTLY`, as the pixel width is today. The height is `EXACTLY` only for a fixed-height dialog and `AT_MOST` otherwise, and mixing those up would stretch every small message over the whole layer. The part of the width is worked out once in the constructor, since `size` is read only once today too.

A test can pin this down without drawing anything. It would show a dialog, measure and lay out the touch layer at 1280 by 720, and check the box's width for each size, then measure again at 720 by 1280 and expect 288, 432 and 576. Another would use content taller than the layer and check that the button row has the same height as with short content and that the box ends inside the layer. A third would check that a short dialog is only as high as its parts together, which guards against the weight stretching it.

@@ -6,7 +6,6 @@
 import com.belleria.alribex.activity.GameActivity;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,15 +16,28 @@
 
 /**
  * Shows the game's modal dialogs, one at a time, in the touch layer of the main layout: a titled
- * frame around the dialog's view with its buttons in a row below, over a shade.
+ * frame around the dialog's view with its buttons in a row below, over a shade. The frame never
+ * outgrows the layer: when room is short the dialog's view gives way, not the buttons.
  */
 public class ActionDispatcher {
 
   /** Laid under the dialog while one shows. */
   public static View shade;
 
-  /** The layer the dialog frame goes into; it takes every touch while a dialog shows. */
+  /**
+   * The layer the dialog frame goes into and takes its size from; it takes every touch while a
+   * dialog shows.
+   */
   public static ViewGroup touchLayout;
+
+  /** The part of the layer's width that a small frame takes. */
+  private static final float SMALL_WIDTH_PART = 0.4f;
+
+  /** What each larger size adds to it: normal frames take 60 percent, large ones 80. */
+  private static final float WIDTH_PART_STEP = 0.2f;
+
+  /** The part of the layer's height that a frame of fixed height takes. */
+  private static final float FIXED_HEIGHT_PART = 0.8f;
 
   private static BaseDialog current;
 
@@ -45,34 +57,7 @@
     dismiss();
     current = dialog;
 
-    LinearLayout box = new LinearLayout(context);
-    box.setOrientation(LinearLayout.VERTICAL);
-    box.setBackgroundColor(0xff2b2b2b);
-    if (dialog.title != null) {
-      TextView title = new TextView(context);
-      title.setText(dialog.title);
-      title.setTextColor(0xffffffff);
-      title.setGravity(Gravity.CENTER);
-      box.addView(title);
-    }
-    box.addView(
-        dialog.rootView,
-        new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            dialog.fixedHeight ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
-            dialog.fixedHeight ? 1 : 0));
-    LinearLayout buttonRow = new LinearLayout(context);
-    for (DialogButton button : dialog.buttons) {
-      buttonRow.addView(
-          button.getView(),
-          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-    }
-    box.addView(buttonRow);
-
-    // Small, normal and large frames take 40, 60 and 80 percent of the screen's width; a fixed
-    // height takes 80 percent of its height.
-    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    float part = 0.4f + 0.2f * dialog.size.ordinal();
+    DialogBox box = new DialogBox(context, dialog);
     FrameLayout layer = new FrameLayout(context);
     layer.setClickable(true);
     // The dialog has the focus, so the back key comes to it first: it closes when the dialog
@@ -91,13 +76,12 @@
             return true;
           }
         });
+    // The box is offered the whole layer and takes its part of it (DialogBox.onMeasure).
     layer.addView(
         box,
         new FrameLayout.LayoutParams(
-            (int) (metrics.widthPixels * part),
-            dialog.fixedHeight
-                ? (int) (metrics.heightPixels * 0.8f)
-                : ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
             Gravity.CENTER));
     frame = layer;
 
@@ -142,4 +126,56 @@
   public static BaseDialog getCurrent() {
     return current;
   }
+
+  /**
+   * The box of one dialog: its title, its view and the row of its buttons. It takes its size from
+   * the room it is offered each time it is measured, so it follows a layer that changes.
+   */
+  private static class DialogBox extends LinearLayout {
+
+    private final float widthPart;
+
+    private final boolean fixedHeight;
+
+    DialogBox(Context context, BaseDialog dialog) {
+      super(context);
+      widthPart = SMALL_WIDTH_PART + WIDTH_PART_STEP * dialog.size.ordinal();
+      fixedHeight = dialog.fixedHeight;
+      setOrientation(LinearLayout.VERTICAL);
+      setBackgroundColor(0xff2b2b2b);
+      if (dialog.title != null) {
+        TextView title = new TextView(context);
+        title.setText(dialog.title);
+        title.setTextColor(0xffffffff);
+        title.setGravity(Gravity.CENTER);
+        addView(title);
+      }
+      // Only the view has a weight, so it alone shrinks when the parts are too high together.
+      addView(
+          dialog.rootView,
+          new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              fixedHeight ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
+              1));
+      LinearLayout buttonRow = new LinearLayout(context);
+      for (DialogButton button : dialog.buttons) {
+        buttonRow.addView(
+            button.getView(),
+            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+      }
+      addView(buttonRow);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int width = (int) (MeasureSpec.getSize(widthMeasureSpec) * widthPart);
+      int height = MeasureSpec.getSize(heightMeasureSpec);
+      super.onMeasure(
+          MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+          fixedHeight
+              ? MeasureSpec.makeMeasureSpec(
+                  (int) (height * FIXED_HEIGHT_PART), MeasureSpec.EXACTLY)
+              : MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+  }
 }
